Registering or deregistering a network listener from inside a response or failure callback breaks the dispatch today. The loop either throws ConcurrentModificationException or quietly skips the remaining listeners, so some managers never hear about a response. Listeners should be able to register or unregister from within their callbacks. Every other listener still registered should get the current result exactly once.

Both dispatch methods, sendSuccessfulResponses and sendFailedResponses, iterate directly over mListeners with an enhanced for loop. The field's own comment admits the weakness. A callback that calls registerListener or deRegisterListener changes the ArrayList while its iterator is live. This is an easy thing for a listener to do, for example a manager that stops listening once it has its answer, or one that signs up another listener in reaction to a result. Managers call getInstance().registerListener(this), and it is quite likely that some of them do it along a path a callback can reach.

The failure is not even consistent. With listeners [A, B], if A deregisters itself during onNetworkResponseReceived, the size drops to 1 and the iterator's cursor is already 1. hasNext() returns false, the loop ends without an error, and B never hears the response. With [A, B, C], the same removal leaves hasNext() true, and next() throws ConcurrentModificationException out of the Volley callback. If A registers a new listener D while it is alone in the list, the size becomes 2 and next() throws as well. These are all bugs in the dispatch itself, not in the listeners.

I want each dispatch to iterate over a copy of the list taken when it starts. Iterating backwards by index or switching the field's type would either reorder the callbacks or change the declared type of mListeners. A snapshot keeps registration order and leaves registerListener and deRegisterListener untouched. A plain snapshot alone would still call a listener that an earlier callback in the same dispatch has just removed, which is surprising for a component that deliberately deregistered. So before each call I check that the listener is still in mListeners and skip it otherwise. Listeners registered during a dispatch are not in the snapshot. They hear from the next response onward, and they cannot be called twice for the current one. One small private helper builds the copy so both loops share the same semantics.

Edge cases: if a listener is deregistered and re-registered within one dispatch, it is still in mListeners and appears once in the snapshot, so it is called once. contains uses equals, which matches how registerListener and deRegisterListener already compare listeners. Volley delivers callbacks on the main thread, so this probably needs no locking. The copy costs one small list allocation per response, which is negligible next to a network round trip. The field comment describes the old failure and has to be rewritten to state the new guarantees. The comments on the two dispatch methods gain a sentence about the snapshot.

With the fix, [A, B] where A deregisters itself gives A then B, with no exception. [A, B] where A deregisters B gives only A. A tests should pin down both cases, plus a listener registered mid-dispatch not being called until the next response, and the same behaviour on the failure path.

@@ -46,10 +46,19 @@
     /**
      * Shared by all callers of the singleton and kept free of duplicates by registerListener, so
      * each listener gets one callback per response, in registration order. Registering or
-     * deregistering from inside a callback changes the list while the dispatch loops iterate over
-     * it, and ArrayList then throws ConcurrentModificationException.
+     * deregistering from inside a callback is allowed: the dispatch loops iterate over a copy
+     * taken when the dispatch starts, a listener deregistered mid-dispatch is not called
+     * afterwards, and one registered mid-dispatch hears from the next response onward.
      */
     private ArrayList<NetworkManagerListener> mListeners = new ArrayList<>();
+
+    /**
+     * Copy of the listener list taken at the start of a dispatch, so callbacks may change
+     * mListeners without disturbing the loop.
+     */
+    private ArrayList<NetworkManagerListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
+    }
 
     /**
      * Register an interested party for network responses
@@ -101,21 +110,28 @@
 
     /**
      * Called only from the success callback below; every listener receives every response
-     * whichever caller sent the request, so listeners filter on requestType.
+     * whichever caller sent the request, so listeners filter on requestType. The loop walks a
+     * snapshot of the list, so a callback may register or deregister listeners.
      */
     private void sendSuccessfulResponses(String response, RequestType requestType) {
-        for (NetworkManagerListener listener : mListeners) {
-            listener.onNetworkResponseReceived(response, requestType);
+        for (NetworkManagerListener listener : snapshotListeners()) {
+            // Skips a listener that an earlier callback of this dispatch has deregistered.
+            if (mListeners.contains(listener)) {
+                listener.onNetworkResponseReceived(response, requestType);
+            }
         }
     }
 
     /**
      * Failures carry no error detail or response body, only the requestType of the request that
-     * failed.
+     * failed. Like the success path, this walks a snapshot of the list.
      */
     private void sendFailedResponses(RequestType requestType) {
-        for (NetworkManagerListener listener : mListeners) {
-            listener.onNetworkResponseFailed(requestType);
+        for (NetworkManagerListener listener : snapshotListeners()) {
+            // Skips a listener that an earlier callback of this dispatch has deregistered.
+            if (mListeners.contains(listener)) {
+                listener.onNetworkResponseFailed(requestType);
+            }
         }
     }
 
